Each hint box's position, sizes, padding, alpha, colours, gravities and centring are stored per prefix, but only one value at a time. There is no way to put a hint box back to its defaults, or to start a new box from an existing box's settings. Callers would have to know every key and write them one by one, with a synchronous commit each time. We need a way to reset one prefix's hint-box settings to the built-in defaults, and to copy one prefix's settings onto another. Each should be a single write. Callers also need to be able to include their own per-prefix keys, such as the text style and image keys.

The prefixed group of methods stores every hint-box setting under preStr followed by a MyConstants key. The integer ones are read back through getCurrentData, which falls back to getDefault(con, key), using the bare key without the prefix. Centring is stored under preStr followed by IsCenter and reads as true until it is saved. The bold/italic flags and the image name use the same prefix-plus-key scheme, but the caller supplies the key, so this class never learns what those keys are.

What is missing is any operation on a hint box as a whole. To return a box to its defaults, a caller would have to know every integer key that getDefault handles. It would then have to write the default for each one, or somehow remove it. Each saveCurrentData call also performs its own commit, which writes synchronously on the calling thread. A full reset would be a dozen or more blocking writes, and any key the caller forgot would silently keep its old value. Copying one box's look onto another prefix is worse. The caller must read each value with the right type and the right fallback, then write it again, again one commit per value.

The defaults already live in one place, getDefault, which chooses a value by exact key match. That gives a natural definition of the integer keys that belong to a hint box: left, top, textSize, textSize2, framePaddingH, framePaddingV, data_size, ALPHA, TEXTCOLOR, TEXTCOLOR2, TEXTGRAVITY and IMAGEGRAVITY. I will list these in a private array next to ISCENTER. Together with ISCENTER itself, they form the set of keys the class knows belong to a box. The comment on getDefault should say the two must stay in step. A key added to getDefault but not to the array would be skipped by reset and copy.

For resetting, I want to remove the prefixed keys rather than write default values into them. Removal is better for two reasons. First, the integer fallback for the colour keys comes from the colour resource at read time, so writing the current white value would freeze it. Removal keeps the read path the only place that decides defaults. Second, a removed key and a never-saved key then behave the same, and that is exactly what "default" already means in this class. So the reset takes one editor, calls remove for each prefixed key, and commits once.

For copying, the obvious approach is to read each integer key with getCurrentData and write it with putInt. But that would turn every unset source value into an explicitly stored default on the target. The text style and image keys would also need separate typed reads. I will instead take the whole map from getAll once, look up each prefixed source key, and copy the stored object with the matching put method. The types handled are Integer, Boolean, String, Long and Float. If the source has nothing stored under a key, I remove the target key. The target then falls back exactly as the source does, because the fallback depends only on the bare key. The result is that every copied key reads the same under the target prefix as under the source, and the whole copy is one commit.

A tempting shortcut would be to scan getAll for every entry that starts with the source prefix. I reject that. The prefixes share one key space with everything else in the store. saveIsOpened and saveMyData even use arbitrary caller strings as keys. An empty prefix would match the entire store, and a short prefix could match unrelated settings. Working from a known list of bare keys avoids all of that.

Callers own the text style and image keys, so both operations take an optional list of extra bare keys. A helper builds the full list: the known integer keys, then ISCENTER, then any extras. A caller that passes nothing gets the integer settings and centring. A caller that also passes its bold, italic and image keys gets the whole box. If an extra key repeats a known one, it is simply processed twice with the same result, which is harmless. A null array from a caller counts as no extras.

Here is an example. Prefix p has top saved as 80 and IsCenter saved as false, and prefix q has nothing saved. Today getCurrentData(con, top, q) gives 50 and getIsCenter(con, q) gives true. After copying p onto q, the first gives 80 and the second gives false. If p never saved left, q's left entry is removed, so getCurrentData(con, left, q) gives -1, the same as for p.

A second example: after resetting p, getCurrentData(con, top, p) gives 50 again, left gives -1, ALPHA gives 255, and getIsCenter(con, p) gives true. None of the other prefixes change.

There are a few edge cases. Copying a prefix onto itself should do nothing, so I return early when the two prefixes are equal. Otherwise the loop would still work, but it would pointlessly rewrite the same values. The empty prefix is special only in that getDBData and saveDBData use the bare keys. Resetting the empty prefix therefore also clears whatever saveDBData stored under those keys. That matches the existing equivalence the comment on getDBData describes, so I leave it as is. A stored value of a type none of the put methods covers would be skipped rather than guessed at. The settings in this group never store such types.

Nothing existing changes. getCurrentData, saveCurrentData, getIsCenter, getDefault and the rest keep their keys, defaults and behaviour, so HintBoxEdit01Activity, HintBoxEditViewActivity and HintboxView still read what they read today. The stored format is the same: the new operations only put or remove the same prefixed keys the old setters write. The one new import is java.util.Map, needed for the result of getAll. The class comment at the top should mention that a prefix's settings can now be reset or copied with a single commit.

A test should check the following. After a reset, every key in the list reads its getDefault value for that prefix, and a second prefix is untouched. After a copy, each integer key, IsCenter, and a passed-in boolean and string key read identically under both prefixes. A key saved on the target but unset on the source must become unset on the target. Copying a prefix onto itself must leave the store unchanged.

I also want the test to cover the colour keys. After a reset, they should equal the white colour resource that getDefault looks up.

@@ -5,13 +5,16 @@
  * fixed fallback. One group of methods builds the key by joining a caller's prefix to a
  * MyConstants key, so the same setting can be stored separately for each prefix. The integer
  * settings in that group fall back to getDefault, which is chosen by the bare key without the
- * prefix.
+ * prefix. All settings of one prefix can be reset to those defaults, or copied onto another
+ * prefix, with a single commit through resetHintBox and copyHintBox.
  */
 package com.selvatro.locationshow.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences.Editor;
 import android.view.Gravity;
+
+import java.util.Map;
 
 import com.selvatro.locationshow.R;
 
@@ -22,6 +25,16 @@
 	private static final String autoUpdateDBType = "AutoUpdateDBType";
 
 	private static final String ISCENTER = "IsCenter";
+
+	/**
+	 * Bare keys of the integer hint-box settings that getDefault knows. Each is stored once per
+	 * prefix through saveCurrentData. Keep this list in step with getDefault.
+	 */
+	private static final String[] HINTBOX_INT_KEYS = { MyConstants.left, MyConstants.top,
+			MyConstants.textSize, MyConstants.textSize2, MyConstants.framePaddingH,
+			MyConstants.framePaddingV, MyConstants.data_size, MyConstants.ALPHA,
+			MyConstants.TEXTCOLOR, MyConstants.TEXTCOLOR2, MyConstants.TEXTGRAVITY,
+			MyConstants.IMAGEGRAVITY };
 
 
 	/**
@@ -192,10 +205,56 @@
 	}
 
 	/**
+	 * Puts every hint-box setting of preStr back to its default with one commit. The integer
+	 * settings and IsCenter are always cleared; extraKeys names further bare keys stored under
+	 * the same prefix, such as text style or image keys. Entries are removed, so each reads its
+	 * usual fallback afterwards.
+	 */
+	public static void resetHintBox(Context con, String preStr, String... extraKeys) {
+		Editor e = MySharedPreferences.getInstance(con).getEditor();
+		for (String key : hintBoxKeys(extraKeys)) {
+			e.remove(preStr + key);
+		}
+		e.commit();
+	}
+
+	/**
+	 * Copies every hint-box setting from fromPreStr onto toPreStr with one commit, so each key
+	 * reads the same under both prefixes. A key that is unset under fromPreStr is removed under
+	 * toPreStr. extraKeys works as in resetHintBox. Copying a prefix onto itself does nothing.
+	 */
+	public static void copyHintBox(Context con, String fromPreStr, String toPreStr, String... extraKeys) {
+		if (fromPreStr.equals(toPreStr)) {
+			return;
+		}
+		Map<String, ?> all = MySharedPreferences.getInstance(con).getSp().getAll();
+		Editor e = MySharedPreferences.getInstance(con).getEditor();
+		for (String key : hintBoxKeys(extraKeys)) {
+			Object value = all.get(fromPreStr + key);
+			String target = toPreStr + key;
+			if (value == null) {
+				e.remove(target);
+			} else if (value instanceof Integer) {
+				e.putInt(target, (Integer) value);
+			} else if (value instanceof Boolean) {
+				e.putBoolean(target, (Boolean) value);
+			} else if (value instanceof String) {
+				e.putString(target, (String) value);
+			} else if (value instanceof Long) {
+				e.putLong(target, (Long) value);
+			} else if (value instanceof Float) {
+				e.putFloat(target, (Float) value);
+			}
+		}
+		e.commit();
+	}
+
+	/**
 	 * Chooses the default by exact key match: left gives -1, top 50, both text sizes 20, padding
 	 * 12 horizontal and 6 vertical, alpha 255, both text colors the white color resource, and both
 	 * gravities Gravity.CENTER. data_size and any other key give 0. The context is needed only for
-	 * the color lookups.
+	 * the color lookups. Every key handled here must also be listed in HINTBOX_INT_KEYS, or
+	 * resetHintBox and copyHintBox will skip it.
 	 */
 	private static int getDefault(Context ctx, String key) {
 		int ret = 0;
@@ -228,6 +287,18 @@
 		return ret;
 	}
 
+	// All bare keys of one hint box: the integer settings, IsCenter, then the caller's extras.
+	private static String[] hintBoxKeys(String[] extraKeys) {
+		int extra = extraKeys == null ? 0 : extraKeys.length;
+		String[] keys = new String[HINTBOX_INT_KEYS.length + 1 + extra];
+		System.arraycopy(HINTBOX_INT_KEYS, 0, keys, 0, HINTBOX_INT_KEYS.length);
+		keys[HINTBOX_INT_KEYS.length] = ISCENTER;
+		if (extra > 0) {
+			System.arraycopy(extraKeys, 0, keys, HINTBOX_INT_KEYS.length + 1, extra);
+		}
+		return keys;
+	}
+
 
 
 
